The action row of a bank card gives no reliable sign of what is happening. When setting the default card fails, or when PAY_METHOD is not 2 and nothing is sent, the checkbox stays ticked on a card that is not the default. Confirming an unbind twice sends two requests. While a request started from the row is running, that card's actions should be locked and dimmed, with the started one showing progress. A failure should restore the true state. After success the card should stay locked until the refresh. A repeated confirmation should get a short message.

The action row is drawn once, when a card is bound, and nothing redraws it afterwards except another bind. The labels, the colours and the checkbox come from isDefault and isWithdrawCard, and the listeners then start requests whose progress the row never reflects. That is harmless as long as every request succeeds and a refresh follows. It goes wrong when a request fails, when no request is made, or when the user taps again before the answer arrives.

The clearest case is the default checkbox. Take a card with isDefault 0 while PAY_METHOD is 2. The box starts unticked, enabled and labelled "设为默认". The user ticks it, setBankDefault posts bank_id, and the request fails. The error handler only shows a toast, so the box stays ticked on a card that is not the default. Because the listener acts only when isChecked is true, the user has to untick the box and tick it again to retry.

The same card misleads in a quieter way when PAY_METHOD is, say, 1. setBankDefault skips the request entirely and does nothing else, so the tick stays with no message at all. I want to keep the PAY_METHOD condition exactly as it is, but the box has to return to what the data says.

The unbind confirmation has a different problem. The dialog closes only on success, so it stays open while the request is running. Each tap on its confirm button runs onClick again and posts to DelBindBankZJUrl again. Two quick taps therefore mean two unbind requests for one card, and the second may well come back as an error for a card that is already gone.

All of these come down to one missing piece of state: which action, if any, is running on a given card. I could fix them one by one, with a flag in the dialog and an isChecked reset in the error handler. However, the row would still offer the other two actions while one is running, and each fix would have its own rules. A single record that the row is drawn from covers all of them.

The record belongs in the adapter, keyed by card id, and not in the holder. A successful action on another card posts RefreBankMsg, and the refresh probably rebinds the whole list while the first request is still running. If the holder owned the flag, the card could land in another holder and look idle. With runningActions in the adapter, any holder that binds the card finds the running action and draws it. cardHolders remembers which holder a card was last bound to, so that a reply redraws the right row.

That mapping can be out of date if a holder has since been given a different card. I do not need a check for this, because showActions always draws the holder's current boundCard. Calling it on such a holder redraws that other card from its own data. The map holds at most one entry per card id, so it does not grow with each refresh.

To redraw the row on demand, I split onBind. The logo, number and bank name stay there, and everything about the actions moves under showActions, which reads boundCard and the running action. For the failing card above, the row now goes to ticked, disabled and "设置中…" when the request starts. On failure it returns to unticked, enabled and "设为默认", followed by the same error toast. When PAY_METHOD is 1, the row is redrawn straight away and the box is unticked again.

Resetting the checkbox from inside its own listener needs some care. showActions clears the listener before it assigns isChecked, so the reset cannot start another action. CompoundButton also accepts a nested setChecked during its callback without notifying again. On a default card the box stays disabled whatever is running.

For the look of a locked row, setTextColor with a fixed colour gives no disabled appearance, so setting isEnabled to false would not show on bindCashCardTv. I dim bottomLv to half alpha instead, which covers all three controls and leaves their colours alone. The idle text of unBindCardTv comes from the layout, so I capture it when the holder is created and put it back on every redraw.

Success and failure should not end in the same way. After a failure the bound data is still correct, so failAction redraws the row and the user can retry. After a success the bound data is out of date: redrawing would untick the box that has just been accepted, or offer to unbind a withdrawal card that is already unbound. finishAction therefore clears the record, posts RefreBankMsg and leaves the row locked on screen until the refresh binds the card again. The cost is that a failed reload leaves the row locked until the next bind. I prefer that to offering an action on data known to be wrong.

Binding a withdrawal card has two steps. When result_status is "3", the first request is over and the user still has to type a code. I release the card at that point, because the user may close the code dialog without entering anything, and a lock held across it could then remain with nothing to clear it. activateBank takes the lock again for its own request. The existing loading dialogs stay, and they open only once the lock has been taken.

I considered one shared callback subclass for all the requests, since their bodies are so similar. HttpCallBack probably works out its result type from the direct subclass, and an extra generic layer could break that. The anonymous HttpCallBack objects therefore stay where they are, and only the shared endings move into the adapter. The parameters sent with each request are the same as before, and MyBankCardActivity still creates the adapter with just a context.

A test should cover a failed default request, checking that the box is unticked, enabled and labelled "设为默认" again, and the same end state when PAY_METHOD is not 2. It should confirm an unbind twice before any reply and expect one request plus the message "正在处理，请稍候". It should also rebind a card to a second holder during a request and then fail that request, expecting the second holder to unlock. Finally, a "3" status should leave the row usable while the code is being entered.

@@ -39,6 +39,27 @@
 class AdapterMyBankCard(context: Context) : RxAdapterStack<MyBankCardVo>(context) {
 
     /**
+     * The actions of a card's bottom row, each with the label its control shows while it runs.
+     */
+    private enum class CardAction(val runningLabel: String) {
+        SET_DEFAULT("设置中…"),
+        BIND_CASH("绑定中…"),
+        UNBIND_CASH("解绑中…"),
+        UNBIND_CARD("解绑中…")
+    }
+
+    /**
+     * The running action of each card, by card id. It is kept here and not in the holder, because
+     * a refresh can bind a card to another holder while its request is still running.
+     */
+    private val runningActions = HashMap<Int, CardAction>()
+
+    /**
+     * The holder each card was last bound to, by card id.
+     */
+    private val cardHolders = HashMap<Int, ColorItemLargeHeaderViewHolder>()
+
+    /**
      * The stack view attaches the inflated view itself, so the layout is inflated with
      * attachToRoot set to false.
      */
@@ -76,6 +97,11 @@
          * bottomLv is the row of actions that onItemExpand shows and hides.
          */
         var bottomLv = view.findViewById<LinearLayout>(R.id.bottomLv)
+        /**
+         * The layout's own label of unBindCardTv, put back whenever no unbind is running.
+         */
+        private val unBindCardLabel: CharSequence = unBindCardTv.text
+        private var boundCard: MyBankCardVo? = null
 
 
         override fun onItemExpand(b: Boolean) {
@@ -120,12 +146,25 @@
             // If BankInfoMap is null or has no entry for bankType, the safe call gives null, and
             // toString turns it into the text "null".
             bankNameTv.text = AppConstant.BankInfoMap?.get(data.bankType).toString()
+            boundCard = data
+            adapterMyBankCard.cardHolders[data.getId()] = this
+            showActions(adapterMyBankCard)
+        }
+
+        /**
+         * Draws the action row from the bound card and the action running on it, if any. The
+         * adapter calls this again when an action starts, fails or is released.
+         */
+        fun showActions(adapterMyBankCard: AdapterMyBankCard) {
+            val data = boundCard ?: return
+            val running = adapterMyBankCard.runningActions[data.getId()]
+
             //  是否是默认的
             isDefaultCb.setOnCheckedChangeListener(null)
             // The listener is cleared on the line above before isChecked is set. Without that,
             // rebinding a reused holder would fire the listener left over from the card it showed
             // before.
-            isDefaultCb.isChecked = data.isDefault > 0
+            isDefaultCb.isChecked = data.isDefault > 0 || running == CardAction.SET_DEFAULT
 
             // On a default card the checkbox is disabled, so it cannot be unchecked. On any other
             // card the listener acts only when the box becomes checked, and the list only changes
@@ -135,7 +174,7 @@
                 isDefaultCb.isEnabled = false
             } else {
                 isDefaultCb.text = "设为默认"
-                isDefaultCb.isEnabled = true
+                isDefaultCb.isEnabled = running == null
                 isDefaultCb.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         adapterMyBankCard.setBankDefault(data)
@@ -153,14 +192,28 @@
                 bindCashCardTv.text = "设为提现银行卡"
                 bindCashCardTv.setTextColor(Color.parseColor("#108EE9"))
             }
+            bindCashCardTv.isEnabled = running == null
+            unBindCardTv.isEnabled = running == null
+            unBindCardTv.text = unBindCardLabel
+            // The fixed text colours have no disabled look, so the whole row is dimmed while an
+            // action runs, and the control that started it shows the progress label.
+            bottomLv.alpha = if (running == null) 1f else 0.5f
+            if (running != null) {
+                val startedView: TextView = when (running) {
+                    CardAction.SET_DEFAULT -> isDefaultCb
+                    CardAction.BIND_CASH, CardAction.UNBIND_CASH -> bindCashCardTv
+                    CardAction.UNBIND_CARD -> unBindCardTv
+                }
+                startedView.text = running.runningLabel
+            }
             // The listener uses the data captured when the card was bound, so the action always
-            // matches the label set just above.
+            // matches the idle label chosen above.
             bindCashCardTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (data.isWithdrawCard > 0) {
-                        delCashOutCard(data)
+                        delCashOutCard(data, adapterMyBankCard)
                     } else {
-                        bindCashCard(data)
+                        bindCashCard(data, adapterMyBankCard)
                     }
                 }
             })
@@ -178,6 +231,9 @@
                         rxSureDialog.setSureListener(object : View.OnClickListener {
                             override fun onClick(arg0: View) {
 
+                                if (!adapterMyBankCard.beginAction(data.getId(), CardAction.UNBIND_CARD)) {
+                                    return
+                                }
                                 // The request sends bank_id as a JSON body. The dialog closes only
                                 // on success; after an error it stays open, so the user can retry
                                 // or cancel.
@@ -186,15 +242,12 @@
                                         .buildByJson(object : HttpCallBack<String>() {
                                             override fun success(t: String?) {
                                                 RxToast.success("解绑成功")
-                                                RxBus.getDefault().postSticky(RefreBankMsg())
+                                                adapterMyBankCard.finishAction(data.getId())
                                                 rxSureDialog.dismiss()
                                             }
 
                                             override fun error(err: String?) {
-                                                // If the callback passes a null message, err!!
-                                                // throws. The other error handlers in this file
-                                                // behave the same way.
-                                                RxToast.info(err!!)
+                                                adapterMyBankCard.failAction(data.getId(), err)
                                             }
                                         })
 
@@ -218,7 +271,10 @@
         /**
          * 删除提现银行卡
          */
-        private fun delCashOutCard(data: MyBankCardVo) {
+        private fun delCashOutCard(data: MyBankCardVo, adapterMyBankCard: AdapterMyBankCard) {
+            if (!adapterMyBankCard.beginAction(data.getId(), CardAction.UNBIND_CASH)) {
+                return
+            }
 
             // The loading dialog is dismissed in both callbacks. The request carries no card id,
             // so the server decides which withdrawal card to remove.
@@ -228,12 +284,12 @@
                         override fun success(t: String?) {
                             loading.dismiss()
                             RxToast.success("解绑成功")
-                            RxBus.getDefault().postSticky(RefreBankMsg())
+                            adapterMyBankCard.finishAction(data.getId())
                         }
 
                         override fun error(err: String?) {
                             loading.dismiss()
-                            RxToast.info(err!!)
+                            adapterMyBankCard.failAction(data.getId(), err)
                         }
                     })
         }
@@ -241,7 +297,10 @@
         /**
          * 绑定提现卡
          */
-        private fun bindCashCard(myBankCardVo: MyBankCardVo) {
+        private fun bindCashCard(myBankCardVo: MyBankCardVo, adapterMyBankCard: AdapterMyBankCard) {
+            if (!adapterMyBankCard.beginAction(myBankCardVo.getId(), CardAction.BIND_CASH)) {
+                return
+            }
 
             val loading = MyUtil.showAppDialog(context)
             // A result_status of "3" leads to entering a verification code and then calling
@@ -255,6 +314,9 @@
 
                             if (t!!.result_status == "3") {
                                 // 等待激活
+                                // The card is released while the code is typed, because the user
+                                // may close the dialog without entering one.
+                                adapterMyBankCard.releaseAction(myBankCardVo.getId())
                                 RxToast.success("验证码已发送，请注意查收")
                                 val dialog = VerifyCodeInputDialog(context)
                                 dialog.setOnInputListener(object : VerifyCodeInputDialog.OnInputListener {
@@ -262,7 +324,7 @@
 
                                         // The entered code is passed on unchanged as the
                                         // activation info.
-                                        activateBank(myBankCardVo, it!!)
+                                        activateBank(myBankCardVo, it!!, adapterMyBankCard)
                                     }
                                 })
                                 dialog.show()
@@ -270,14 +332,14 @@
 
                             } else {
                                 RxToast.success("绑卡成功")
-                                RxBus.getDefault().postSticky(RefreBankMsg())
+                                adapterMyBankCard.finishAction(myBankCardVo.getId())
                             }
 
                         }
 
                         override fun error(err: String?) {
                             loading.dismiss()
-                            RxToast.info(err!!)
+                            adapterMyBankCard.failAction(myBankCardVo.getId(), err)
                         }
                     })
 
@@ -287,7 +349,10 @@
         /**
          * 激活提现卡
          */
-        private fun activateBank(myBankCardVo: MyBankCardVo, it: String) {
+        private fun activateBank(myBankCardVo: MyBankCardVo, it: String, adapterMyBankCard: AdapterMyBankCard) {
+            if (!adapterMyBankCard.beginAction(myBankCardVo.getId(), CardAction.BIND_CASH)) {
+                return
+            }
             val loading = MyUtil.showAppDialog(context)
             // Only the code, under the parameter actiinfo, is sent with this request. Success
             // reports the card as set and triggers a refresh.
@@ -299,12 +364,12 @@
                             loading.dismiss()
 
                             RxToast.success("设置成功")
-                            RxBus.getDefault().postSticky(RefreBankMsg())
+                            adapterMyBankCard.finishAction(myBankCardVo.getId())
                         }
 
                         override fun error(err: String?) {
                             loading.dismiss()
-                            RxToast.info(err!!)
+                            adapterMyBankCard.failAction(myBankCardVo.getId(), err)
                         }
                     })
 
@@ -369,22 +434,66 @@
      */
     private fun setBankDefault(data: MyBankCardVo) {
         // On success this posts the refresh event and shows no toast. When PAY_METHOD is not 2,
-        // the request is not made.
+        // the request is not made and the row is redrawn, which unticks the box again.
         if (AppConstant.PAY_METHOD == 2) {
+            if (!beginAction(data.getId(), CardAction.SET_DEFAULT)) {
+                return
+            }
             OkHttp.post(ServiceManager.SetDefaultBankZJUrl)
                     .add("bank_id", data.getId())
                     .build(object : HttpCallBack<String>() {
                         override fun success(t: String?) {
 
-                            RxBus.getDefault().postSticky(RefreBankMsg())
+                            finishAction(data.getId())
                         }
 
                         override fun error(err: String?) {
-                            RxToast.info(err!!)
+                            failAction(data.getId(), err)
                         }
                     })
-        }
-
+        } else {
+            cardHolders[data.getId()]?.showActions(this)
+        }
+
+    }
+
+    /**
+     * Marks the action as running and locks the card's action row. Returns false, after a toast,
+     * when the card already has a running action, so that no second request is sent for it.
+     */
+    private fun beginAction(cardId: Int, action: CardAction): Boolean {
+        if (runningActions.containsKey(cardId)) {
+            RxToast.info("正在处理，请稍候")
+            return false
+        }
+        runningActions[cardId] = action
+        cardHolders[cardId]?.showActions(this)
+        return true
+    }
+
+    /**
+     * Ends the running action and unlocks the row, which shows the bound data again.
+     */
+    private fun releaseAction(cardId: Int) {
+        runningActions.remove(cardId)
+        cardHolders[cardId]?.showActions(this)
+    }
+
+    /**
+     * Ends an action that failed. If the callback passes a null message, err!! throws.
+     */
+    private fun failAction(cardId: Int, err: String?) {
+        releaseAction(cardId)
+        RxToast.info(err!!)
+    }
+
+    /**
+     * Ends an action that succeeded. The bound data is out of date by now, so the row is not
+     * redrawn here and stays locked until the refresh binds the card again.
+     */
+    private fun finishAction(cardId: Int) {
+        runningActions.remove(cardId)
+        RxBus.getDefault().postSticky(RefreBankMsg())
     }
 
 
